The dashboard's news row scrolls sideways, but nothing on screen shows how many articles there are or how far along the reader is. A card cut off at the edge is the only hint, and when a card happens to end near the edge even that is gone.

Show a slim position marker under the row that follows scrolling, reaches both ends, stays visible with long lists and works in right-to-left layouts. Draw nothing when every article is already in view. With two or more articles the section may grow slightly taller; with none or one it should look as it does today.

The section hands its articles to a `LazyRow` with 16dp of horizontal content padding and 12dp between items, and that call is the last thing in the column. The row gets no explicit state, so nothing outside it knows where it is scrolled to. The only sign that more articles exist is a card cut by the screen edge, and whether a card is cut depends on card width and screen width. Even a cut card says nothing about whether two or twenty articles follow.

The first need is therefore access to the scroll position. I create the state with `rememberLazyListState()` and pass it to the row. `LazyRow` already uses a remembered state of the same kind by default, so hoisting it should not change how the row scrolls or restores its position. The padding, the spacing and the `items` call keep their values.

The obvious design is one dot per article, but it fits this row badly. The list has no upper bound here, and a long row of dots would run out of width. Dots also need a rule for which article is current, and `firstVisibleItemIndex` alone never reaches the last article when several cards fit on screen at once. A track with a proportional thumb avoids both problems, because it shows the visible share of the list and works for any count.

I measure the thumb in articles rather than pixels, because a lazy list only knows the sizes of the items it has laid out. The start is the first visible index plus the share of that card hidden before the viewport. The end is the last visible index plus one, minus the share of that card hidden after the viewport. `viewportStartOffset` and `viewportEndOffset` include the content padding, so both hidden shares are zero at the respective ends and the thumb touches both ends of the track. Cards of unequal width make the thumb change length a little while scrolling, which I accept.

Take five articles, each 240 px wide, on a 360 px wide row at density 1. Today the first card is whole, the second shows 92 of its 240 px, and nothing below the row says that three more follow. With the indicator, the viewport ends at offset 344 and the second card ends at 492, so 148/240 of it, about 0.62, is hidden. The visible range is 0 to about 1.38 of 5, which gives a thumb of about 91 px at the left of a 328 px track. Scrolled fully to the end, the range is about 3.62 to 5 and the thumb sits flush right at about 237 px.

With three articles of 100 px on the same screen, the cards and gaps take 324 px and everything is in view. The range is then 0 to 3 of 3, and the indicator returns before drawing, since a full bar would only be noise. It still keeps its 4dp of height and the column's 12dp gap. Removing it from the composition instead would need the measured layout first, so the section would change height just after it appears. For an empty list or a single article I can decide from `bulletinBoard.size` alone, so nothing is composed there and the height stays as it is.

Very long lists need one more rule. With 200 such articles a purely proportional thumb would be about 2 px wide, so I never let it get narrower than the track is high. The position then has to be scaled over the width the thumb leaves free; otherwise the widened thumb would overshoot the end. The lazy list's offsets are logical, so in right-to-left layouts I mirror the thumb to begin at the right edge.

`layoutInfo` changes on every scrolled frame, so reading it during composition would recompose the section continuously. I read it only inside `drawBehind`, where a change triggers a redraw and nothing else. Drawing also comes after layout, so the thumb uses the current frame's measurements. The colour has to be resolved outside the draw lambda, because `getColor()` is probably composable. The comments that describe the section should mention the indicator as well.

A UI test should pin down that the indicator takes no space for zero or one article and that the row still shows its items in order. A screenshot test could cover the thumb at the start, at the end and in a right-to-left layout, plus the case where everything fits. The hidden-share calculation is worth checking at its limits: a negative overhang must give 0, a full one must give 1, and a zero-width item must not divide by zero.

@@ -2,7 +2,8 @@
  * Lays out the news block: a header row with a title, a subtitle and a see-all button that calls
  * onNewsArticleClick, followed by a horizontal LazyRow of the articles. Each item is drawn by an
  * item-content object that is built from the list and onItemClick and called by index. The header
- * shows even when bulletinBoard is empty.
+ * shows even when bulletinBoard is empty. Under a row of two or more articles, a slim indicator
+ * marks which part of the list is in view.
  */
 package app.ui.composables
 
@@ -11,10 +12,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowForward
@@ -26,8 +31,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.torlenia.ui.NewsArticleItemContent
 import com.cymedor.android.R
@@ -36,7 +46,7 @@
 
 /**
  * The dashboard's news section: its title and subtitle with a see-all row, then the articles in a
- * row that scrolls sideways.
+ * row that scrolls sideways, with a scroll indicator under it when there are two or more.
  */
 @Composable
 fun SquadScreenContent(
@@ -73,10 +83,54 @@
         // The item content is rebuilt only when the list or the callback changes; a caller that
         // passes a new lambda on every recomposition rebuilds it each time.
         val itemContent = remember(bulletinBoard, onItemClick) { NewsArticleItemContent(bulletinBoard, onItemClick) }
-        LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        val listState = rememberLazyListState()
+        LazyRow(
+            state = listState,
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
             // Indices run from 0 to size - 1 and are passed with the LazyItemScope, so the item
             // content reads the same list it was built from.
             items(bulletinBoard.size) { index -> itemContent(this, index) }
         }
+        if (bulletinBoard.size > 1) {
+            NewsScrollIndicator(listState)
+        }
     }
 }
+
+/**
+ * A slim track whose thumb marks the share of the articles that is in view in the row driven by
+ * [listState]. It keeps its height but draws nothing while every article is fully in view.
+ */
+@Composable
+private fun NewsScrollIndicator(listState: LazyListState) {
+    val color = CymedorColor.TextDefault.getColor()
+    // The layout info is read only while drawing, so scrolling redraws the track without
+    // recomposing the section.
+    Spacer(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp).height(4.dp).drawBehind {
+            val layoutInfo = listState.layoutInfo
+            val first = layoutInfo.visibleItemsInfo.firstOrNull() ?: return@drawBehind
+            val last = layoutInfo.visibleItemsInfo.last()
+            // Counted in articles, because the widths of articles out of view are unknown.
+            val start = first.index + hiddenShare(layoutInfo.viewportStartOffset - first.offset, first.size)
+            val end = last.index + 1 - hiddenShare(last.offset + last.size - layoutInfo.viewportEndOffset, last.size)
+            val inView = end - start
+            val count = layoutInfo.totalItemsCount
+            if (inView >= count) return@drawBehind
+
+            // The thumb never gets narrower than a dot, so its position is scaled over the width
+            // it leaves free.
+            val thumbWidth = (size.width * inView / count).coerceAtLeast(size.height)
+            val distance = (size.width - thumbWidth) * start / (count - inView)
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - thumbWidth - distance else distance
+            val corners = CornerRadius(size.height / 2)
+            drawRoundRect(color, cornerRadius = corners, alpha = 0.2f)
+            drawRoundRect(color, topLeft = Offset(left, 0f), size = Size(thumbWidth, size.height), cornerRadius = corners)
+        },
+    )
+}
+
+/** The share of an item of [size] pixels that lies outside the viewport, from 0 to 1. */
+private fun hiddenShare(hidden: Int, size: Int): Float = (hidden.toFloat() / size.coerceAtLeast(1)).coerceIn(0f, 1f)
